A playlist entry with no track type falls back on its uri, but any http(s) uri becomes FILE. An untyped entry pointing at an HLS or radio playlist (.m3u8, .m3u, .pls) is therefore treated as a downloadable file instead of a live stream. Untyped web playlists should be recognised as live streams. An explicitly given type must still win.

TrackType.parse first matches the given type string: "asset", "file", "url", "remote", "stream", "live" or "radio", trimmed and case-insensitive. If nothing matches, including a null or blank value, it falls through to `return isHttp(uri) ? FILE : ASSET;`. The uri only decides between local and remote, and every remote uri becomes FILE. That is wrong for playlist-style stream addresses. A screen whose track_types array is shorter than its files, or has an empty slot, gets FILE for a radio .m3u8 link. The item then counts as downloadable, because isDownloadable requires only FILE plus an http(s) uri. The caller that gates downloads on isDownloadable and not isLiveStream would try to cache a never-ending stream.

Inside parse, I split the fallback. A non-http uri still gives ASSET. An http(s) uri whose path ends in .m3u8, .m3u or .pls gives LIVE_STREAM. Any other http(s) uri still gives FILE. The check sits in a small private static helper next to isHttp, with the extensions in a private constant array. The enum already calls the outer class's private isHttp, so calling a second private helper fits the existing pattern. I considered changing isRemote or isDownloadable to look at the extension instead. That would make an item's behaviour disagree with its stored type. It would also override an explicit "file" from the track_types array, which someone may have chosen on purpose to fetch a static playlist. Deciding only in the fallback keeps the rule that an explicit type always wins.

The helper lower-cases the uri, as parse already does with toLowerCase() for the type value. It cuts the path at the first '?' or '#', whichever comes first, so tokens and fragments do not hide the extension. Only the suffix is tested, so a uri that merely contains ".m3u" in a directory name is not caught. The helper is only reached after isHttp(uri) is true, so it never sees null. Playlist compares the parsed type against ASSET, and LIVE_STREAM is still not ASSET, so that check behaves as before. Parceling is untouched because the type still travels by enum name.

Take an untyped entry, parse(null, uri), where the uri is an https address ending in "/live.M3U8?token=abc". Today it gives FILE, and isDownloadable() is true. With the new fallback it gives LIVE_STREAM, isDownloadable() is false and isLiveStream() is true. The same uri with type "file" still gives FILE. An untyped https uri ending in "/tone.mp3" gives FILE before and after, and an untyped "tones/nokia.mp3" gives ASSET before and after.

A test should pin down four things. Untyped .m3u8, .m3u and .pls web uris parse to LIVE_STREAM, including upper-case extensions and ones followed by a query. An explicit "file" or "asset" still overrides the extension. A plain http audio file remains FILE. A non-http uri ending in .m3u stays ASSET.

@@ -30,7 +30,11 @@
 			} else if (type.equals("stream") || type.equals("live") || type.equals("radio")) {
 				return LIVE_STREAM;
 			}
-			return isHttp(uri) ? FILE : ASSET;
+			// Without a recognised type, a web playlist (.m3u8, .m3u, .pls) is taken for a stream.
+			if (!isHttp(uri)) {
+				return ASSET;
+			}
+			return isStreamPlaylist(uri) ? LIVE_STREAM : FILE;
 		}
 	}
 
@@ -77,6 +81,29 @@
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
 	}
 
+	private static final String[] STREAM_PLAYLIST_EXTENSIONS = { ".m3u8", ".m3u", ".pls" };
+
+	/** True if the uri's path, ignoring case, query and fragment, ends in a stream playlist extension. */
+	private static boolean isStreamPlaylist(String uri) {
+		String path = uri.toLowerCase();
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		for (String extension : STREAM_PLAYLIST_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean equal(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
